When the server marks an update as forced (type 2), the update dialog hides its cancel text, but it can still be closed in other ways. A back press or a tap outside closes it, because it is always built as cancelable. A failed download also closes it. Either way the user ends up in the app on an outdated version. For a forced update, the dialog should stay on screen until the download succeeds. After a failed download it should be ready to retry. Optional updates should keep behaving exactly as they do today.

The dialog treats a forced update as something purely visual. In onCreate, the cancel text is set to an empty string when Integer.parseInt(upgrade.getType()) == 2. Later in onCreate, an empty text is turned into a GONE view, so the cancel button disappears. That is the only effect of the type. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, so the system back key and a touch outside the window still cancel the dialog. The dismissAction command has no notion of the type either.

The download path has the same gap. In onError, the callback re-enables versionText and sizeText and then calls dismiss() right away. Re-enabling two views on a dialog that is about to disappear is pointless as it stands. It looks like someone meant the dialog to stay open and be retried, but the dismiss undoes it. For an optional update, closing on failure is reasonable: the user loses nothing. For a forced update it defeats the purpose, because the user is dropped back into the app and the prompt is gone.

Take an example with type "2". Today the cancel text is hidden and confirm gets 24dp margins on both sides. Pressing back closes the dialog. If the network drops mid-download, onError closes it as well. With type "1", both texts are shown, back closes the dialog, and an error closes it. After the change, type "1" behaves the same in every respect. With type "2", back and outside touches do nothing. An error leaves the dialog open, re-enables both texts, and hides and zeroes the progress bar, so tapping confirm starts a fresh download.

I want the forced flag decided once, so I keep it in a field. It has to be known in the constructor, because that is where cancelability is configured. It is also read by the onCreate text logic, dismissAction and the onError callback. Recomputing Integer.parseInt in each place would scatter the "2" magic value. So I add a small private static helper that returns false for a null upgrade and otherwise compares the parsed type with 2. The constructor stores the result and feeds setCancelable and setCanceledOnTouchOutside with its negation. The onCreate line that picks the cancel text reads the field instead of parsing again.

The field is not declared final. The two BindingCommand fields are instance initializers, and dismissAction's anonymous Action body reads the flag. Keeping it a plain field avoids any question about definite assignment of a blank final referenced from those inner bodies. It is assigned immediately in the constructor before anything can invoke a command, so nothing reads it early in practice.

There is a subtle ordering consequence. The parse now happens in the constructor instead of onCreate. If the server ever sends a non-numeric type, the NumberFormatException is thrown when the dialog is constructed rather than when it is shown. Both are crashes, and the existing code already assumes the type is numeric. I keep the exception behaviour rather than silently treating garbage as optional, because choosing a fallback for malformed server data is a separate decision.

For dismissAction, I add an early return when the update is forced. With the cancel text hidden, the command is probably not reachable from that button. But the layout may bind it elsewhere, a close icon for instance, and I cannot rule that out without checking the layout. The guarantee "a forced update cannot be dismissed by the user" should hold regardless of the binding. The guard costs one line and keeps the command consistent with setCancelable(false). The programmatic dismiss() calls in onDownloaded and the non-forced onError branch are deliberately not affected, since they are the dialog's own lifecycle.

I considered overriding onBackPressed or cancel() instead of using setCancelable. The platform already expresses exactly this through setCancelable and setCanceledOnTouchOutside, and the constructor already calls both, so flipping their arguments is the natural fit. An override would add another path that has to stay in sync with the flag.

In onError, the forced branch re-enables both texts as before. It then resets the progress bar to 0 and hides it, and returns without dismissing. The reset matters: onProgress only calls setProgress with each new value, so without it the bar could briefly show the old percentage on a retry. Hiding it matches the state before the first progress callback, which probably starts hidden in the layout, since onProgress explicitly makes it VISIBLE. Re-enabling sizeText is what makes a retry possible. onProgress disables it, and a disabled confirm view would probably not fire downloadAction.

The retry itself needs nothing new. downloadAction calls download() again, which asks the UpdateDownloader singleton for a fresh download with the same URL and a new listener. The permission branch for pre-Android 10 behaves as before. The finishing check in onError still wraps everything, so a finishing activity still gets no view updates, as today.

onDownloaded is untouched. On success the dialog still dismisses and hands the file to the listener if one is set. That is correct for a forced update as well, since the update is now in hand and the host is expected to install it. The doc comments need to follow the behaviour. The class header gains a sentence on the forced mode. The constructor doc notes that cancelling is switched off for forced updates. The new field and helper get short comments in the file's style.

A test should pin down several things. For type "2", isCancelable-equivalent behaviour means a back press leaves the dialog showing. Calling dismissAction's command leaves it showing. Simulating onError leaves it showing, with versionText and sizeText enabled and progressBar GONE at progress 0. For type "1", back, dismissAction and onError each close the dialog as before. With a null upgrade, the dialog must remain cancelable, onCreate must still return early, and download must still do nothing.

@@ -7,6 +7,9 @@
  * On success they dismiss the dialog and then pass the file to the optional DownloadListener.
  * Because those callbacks use binding, a download must not start before onCreate has inflated the
  * layout.
+ * When the update type is 2 (a forced update) the dialog cannot be cancelled by back press, by a
+ * touch outside or through dismissAction, and a failed download leaves it showing with both texts
+ * enabled again and the progress reset, so the user can retry.
  */
 package unnamed;
 
@@ -57,6 +60,11 @@
      */
     private UpdateEntity.UpgradeBean upgrade;
     /**
+     * True when the update type is 2. A forced update has no cancel text, cannot be cancelled and
+     * stays open after a failed download. Decided once in the constructor.
+     */
+    private boolean forceUpdate;
+    /**
      * Assigned only in onCreate, so it is null before then, and the download callbacks dereference
      * it.
      */
@@ -70,14 +78,16 @@
     /**
      * Sets up the window at construction: fullscreen flag, transparent background with no padding,
      * centered, full width and wrap-content height. onCreate later replaces that height with the
-     * measured content height.
+     * measured content height. A forced update turns off cancelling by back press and by touching
+     * outside.
      */
     public UpdateDialog(@NonNull Context context, BaseActivity activity, UpdateEntity.UpgradeBean upgrade) {
         super(context, R.style.Theme_Light_Dialog);
         this.activity = activity;
         this.upgrade = upgrade;
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        this.forceUpdate = isForceUpdate(upgrade);
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.getDecorView().setBackgroundColor(UiUtils.getColor(R.color.transparent));
@@ -95,6 +105,8 @@
     public BindingCommand dismissAction = new BindingCommand(new Action() {
         @Override
         public void call() {
+            // A forced update cannot be dismissed by the user; it has to be downloaded.
+            if (forceUpdate) return;
             // Dismisses only while the host is still present and not finishing.
             if (activity != null && !activity.isFinishing()) {
                 dismiss();
@@ -176,6 +188,13 @@
                             //下载失败
                             binding.versionText.setEnabled(true);
                             binding.sizeText.setEnabled(true);
+                            if (forceUpdate) {
+                                // A forced update stays open: hide and reset the progress so
+                                // confirm can start the download again.
+                                binding.progressBar.setProgress(0);
+                                binding.progressBar.setVisibility(View.GONE);
+                                return;
+                            }
                             dismiss();
                         }
                     }
@@ -190,6 +209,13 @@
     public UpdateDialog setListener(DownloadListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Only update type 2 is a forced update; no update data means the update is optional.
+     */
+    private static boolean isForceUpdate(UpdateEntity.UpgradeBean upgrade) {
+        return upgrade != null && Integer.parseInt(upgrade.getType()) == 2;
     }
 
     public interface DownloadListener {
@@ -218,7 +244,7 @@
         //body
         binding.bodyText.setText(upgrade.getMsg());
         //cancel
-        binding.versionText.setText(Integer.parseInt(upgrade.getType()) == 2 ? "" : UiUtils.getString(R.string.cancel));
+        binding.versionText.setText(forceUpdate ? "" : UiUtils.getString(R.string.cancel));
         //confirm
         binding.sizeText.setText(UiUtils.getString(R.string.confirm));
 
